The number layer keeps state from earlier data whenever it is given new data. A second palette does not replace the first, so a color keeps the number it had before. A finished list that shrinks, for example after an undo, still hides the labels of regions that are no longer finished. Text metrics cached for a region can also outlive a change to its radius. Each setter should describe only the data most recently passed to it, so the next recording shows the current numbers and labels. Passing no finished list should mean that nothing is finished.

The view keeps three pieces of state that recordLabels reads: colorInfoMap, which maps a region's fill color to a palette entry; regionsByNumber, which holds the region numbers whose labels are hidden; and fontMetricsCache, which holds text metrics per region. setColorInfo, indexFinishedRegions and recordLabels fill these structures, but none of them ever empties one. The comments say so directly. The setColorInfo loop says the map is never cleared, so entries from earlier calls stay. indexFinishedRegions says nothing is ever removed, so the set of hidden labels only grows.

That is fine for a view that is filled once and never changed. It goes wrong as soon as the same view gets new data. The caller sets the height, then calls setRegionInfo, setColorInfo and setFinishedInfo, and then recordLabels. Nothing in that sequence resets the view first, so whatever an earlier round left behind is mixed into the new round.

Take the palette. Suppose the first call to setColorInfo has an entry for "#FF0000" with number 3, and a later call has "#FF0000" with number 5. Today the containsKey check keeps the first entry, so every red region is still labelled 3 and the 5 is ignored. A color that appeared only in the old palette also stays in the map. Any region filled with that color still passes the colorInfoMap.get(r.fillColor) == null check in recordLabels and gets a label, even though the current palette has no entry for it.

The finished index has the same flaw, with a more visible result. Say the first finished list holds a region with number 7. Its label disappears. If the player then undoes that fill and the caller passes a list without number 7, indexFinishedRegions only adds entries. Number 7 stays in regionsByNumber, so recordLabels keeps skipping it with the regionsByNumber.get(r.number) != null check, and the region is left blank even though it needs filling again.

The metrics cache is the quieter case. Its comment says lookups depend on Region's equals and hashCode. setRegionInfo rewrites r.x, r.y and r.r from the id on every call. If Region equality does not cover the radius, which is probably the case if it rests on the id or the number, a region whose radius changes still finds its old metrics. The baseline is then worked out from a top and bottom that belong to a different text size. The text size itself is always set from the current r.r, so only the vertical centring drifts.

The fix I want is for each setter to describe exactly what was passed to it. In setColorInfo I clear colorInfoMap before the loop and keep the first-entry-wins rule inside the one list. Within a single palette, a repeated color string behaves as it does now. Only carry-over between calls goes away.

For the finished index I clear regionsByNumber at the start of indexFinishedRegions rather than in setFinishedInfo. That method is public and final, so other code may well call it after appending to the same finishedRegions list. Rebuilding from the whole list gives the right result for both kinds of caller. An append followed by a reindex indexes everything again, and a replaced list is mirrored exactly. The cost is one pass over the list, which the current code makes anyway.

I also handle a null finishedRegions there. The current comment says the list must be non-null, and a null one throws in the for loop. Once the index is rebuilt from scratch, null has a natural meaning: nothing is finished. So I clear the index and return. Callers can notice this, and I say so in the task: setFinishedInfo(null) used to throw and now shows every label. Every call that passes a real list keeps working.

For the metrics I clear fontMetricsCache at the top of setRegionInfo, before the ids are parsed again. I considered keying the cache by text size instead, since the metrics depend only on the size. But fontMetricsCache is a public field typed HashMap<Region, Paint.FontMetricsInt>, and changing its type could break other code. Clearing it whenever region data is replaced keeps the field as it is. The price is recomputing metrics once per region on the next recording, and that happens only when the regions are set again.

I keep the behaviour for ids that do not have four parts. Those regions keep their existing x, y and r. Resetting them would drop positions that probably come from somewhere else, and that is a different problem from stale state. I also leave the scale handling and the area limit alone.

The comments have to follow the code. The "never cleared" note in setColorInfo and the "only grows" note in indexFinishedRegions become false, so I rewrite them. I extend the Javadoc on regionsByNumber and fontMetricsCache to say when each is rebuilt or emptied. In the file header I add that each of these calls replaces what an earlier call set, because the header is where a reader learns the call order.

One compatibility point needs stating. Code that called setColorInfo several times with partial lists, expecting them to add up, would now see only the last list. The known caller passes the full palette in one call, so that seems safe, but any other callers still have to be checked. The same goes for anything that writes straight into the public regionsByNumber: such entries would now be wiped on the next reindex. That is probably not done anywhere.

A test should pin down the cases above. Set a palette with "#FF0000" as 3, then one with "#FF0000" as 5, record, and expect the label 5. Index a finished list containing 7, then index an empty list, and expect region 7 to be labelled again. Call setFinishedInfo(null) and expect no exception and an empty index. Set regions, record, change a region's radius, set regions again, and check that the cache no longer holds the old metrics. A regression check should also confirm that duplicate colors within one palette still resolve to the first entry.

@@ -2,7 +2,8 @@
  * Records the color number of each unfinished region as text into a Picture, then replays that
  * picture under the stored view matrix. setRegionInfo derives each region's centre and radius from
  * its id. setColorInfo maps color strings to palette entries, and setFinishedInfo or
- * indexFinishedRegions record which region numbers are done. recordLabels uses all of these plus
+ * indexFinishedRegions record which region numbers are done. Each of these calls replaces what an
+ * earlier call set rather than adding to it. recordLabels uses all of these plus
  * width, height and scale, so they must be set before it runs. It re-records from scratch on each
  * call and then invalidates the view.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Text metrics cached per region, so getFontMetricsInt runs once for each; lookups depend on
-     * Region's equals and hashCode.
+     * Region's equals and hashCode. The cache is emptied whenever setRegionInfo is called, because
+     * the radius that sets the text size may change for a region that still compares equal.
      */
     public HashMap<Region, Paint.FontMetricsInt> fontMetricsCache = new HashMap<>();
     public HashMap<String, ColorSetInfo> colorInfoMap = new HashMap<>();
@@ -52,7 +54,8 @@
     public List<Region> finishedRegions;
     /**
      * Finished regions by number. recordLabels skips any region whose number is present here,
-     * which is how a filled region's label disappears.
+     * which is how a filled region's label disappears. It is rebuilt from finishedRegions each
+     * time it is indexed, so a number that leaves that list shows its label again.
      */
     public SparseArray<Region> regionsByNumber = new SparseArray<>();
     public int width, height;
@@ -78,6 +81,8 @@
 
     public void setRegionInfo(List<Region> regions) {
         this.regions = regions;
+        // Metrics recorded for earlier region data may belong to a different radius now.
+        fontMetricsCache.clear();
         //装载区域信息
         for (Region r : regions) {
             // Only ids with exactly four underscore-separated parts are read: the first three give
@@ -98,9 +103,11 @@
 
     public void setColorInfo(List<ColorSetInfo> colorSetInfos) {
         this.colorSetInfos = colorSetInfos;
+        // The map describes only the palette passed here. Entries left from an earlier palette
+        // would label regions with stale numbers, or label colors this palette doesn't have.
+        colorInfoMap.clear();
         for (ColorSetInfo info : colorSetInfos) {
-            // The first entry per color string wins, and the map is never cleared, so entries from
-            // earlier calls stay.
+            // The first entry per color string wins within this list.
             if (!colorInfoMap.containsKey(info.color)) {
                 colorInfoMap.put(info.color, info);
             }
@@ -114,8 +121,13 @@
     }
 
     public final void indexFinishedRegions() {
-        // finishedRegions must be non-null. Only the first region per number is indexed and
-        // nothing is ever removed, so the set of hidden labels only grows.
+        // The index is rebuilt from scratch, so a region number that is no longer in
+        // finishedRegions gets its label back. A null list means nothing is finished.
+        regionsByNumber.clear();
+        if (finishedRegions == null) {
+            return;
+        }
+        // Only the first region per number is indexed.
         for (Region r : finishedRegions) {
             if (regionsByNumber.get(r.number) == null) {
                 regionsByNumber.put(r.number, r);
